The number field limits the range of a value but not its precision. Any number of digits can follow the decimal point, and there is no way to ask for whole numbers only. A field meant for a count accepts "12.5", and a price field accepts "3.14159". Whatever is typed or pasted then has to be rounded or rejected after the fact. I would like a field to be able to state how many decimals it accepts, zero meaning whole numbers only. Input that goes beyond that should be refused with the usual beep and red flash. Existing fields should behave exactly as they do now.

Today `NumberCheckDocument.insertString` runs three checks. The first pass screens the raw inserted characters: digits, '.', and '-' only when `getMinValue()` is below zero. The second pass walks the whole trimmed `combined` text. It allows '-' only at position 0, a '.' only when `hasDot` is still false and `i > 0`, and digits anywhere. The last check parses the value and compares it with the bounds. Nothing anywhere counts digits after the '.', so precision is unbounded by construction. The only state the document consults is the min and max held on the owning `JNumberTextField`.

The natural home for a precision limit is next to those bounds. It should be stored on the field, read through a getter, and set once through `init` like the others. I'll hold it as an `int maxFractionDigits`, with a public constant `UNLIMITED_FRACTION_DIGITS` of -1 for "no limit". Any negative value is treated the same way, so a caller cannot pass a nonsensical limit. A primitive fits better here than a boxed `Integer`. A null would have to be unboxed on every insert, which is exactly the fragility the bounds already carry. A negative sentinel expresses "unlimited" without it.

The existing constructors have to keep their meaning. The default constructor and `JNumberTextField(Double, Double)` both pass the unlimited constant to `init`. The two-argument constructor is what the configuration window uses with its `vl.get(0), vl.get(1)` bounds. The test that types "-" then "0" into a default field still gets "-0". A third constructor, `JNumberTextField(Double min, Double max, int maxFractionDigits)`, is how a caller opts in. I prefer a constructor over a setter. The document vets inserts only, so changing the limit on a field that already holds "1.2345" would leave text that violates the new limit with no way to notice. Fixing the limit at construction, the same way the bounds are fixed, avoids that mismatch.

There is one timing detail. `createDefaultModel` runs during `JTextField` construction, before `init`, and its comment already says the document reads the bounds only later, on insert. The new field is read the same way, through `numberTextField.getMaxFractionDigits()` inside `insertString`. It is therefore set by the time any insert happens, just as the bounds are.

The zero case, whole numbers only, is best handled in the first pass. That pass already decides which characters are admissible at all, and with no decimals the '.' simply is not one of them. Its condition becomes: a digit, or a '.' when the limit is not zero, or a '-' when the minimum is negative. Typing '.' into a whole-number field then warns immediately. So does pasting "3.0", even though "3.0" has no significant fraction. I think that is the right reading of "whole numbers only". It also matches how the file already refuses a '-' character outright for a non-negative minimum rather than reasoning about its value.

For a positive limit the count has to be taken on the combined text, not on the inserted text. Take "12345" with a limit of two, and type '.' at offset 1. The inserted character is harmless, but the result "1.2345" has four decimals. The second pass already walks `combinedChars` and tracks `hasDot`, so it is the place to count. After the dot has been seen, each digit increments a `fractionDigits` counter. Once it exceeds the limit, the document warns and returns before anything is inserted. The increment must happen only while `hasDot` is already true. The '.' itself is not a digit, so putting the check before the line that sets `hasDot` is harmless. A second '.' is still refused by the existing dot rule before the counter ever matters.

For a typed character, consider a field holding "1.25" with a limit of two, where '5' is typed at the end. Today `combined` is "1.255", which parses to 1.255. That is inside the default range, so it is inserted and reported to `validInputCallback`. With the new lines, the counter reaches 3 on the final digit. That is greater than 2, so the field beeps and flashes, nothing is inserted, and the callback is not called. Typing '5' into "1.2" still gives "1.25" with two decimals, which is accepted as before.

Pastes raise a design choice. The paste branch already trims from the end until the value fits the range, so one could argue it should also trim to the allowed decimals. I'm not doing that. The second pass rejects every other positional violation of a paste outright: a second dot, or a misplaced minus. Too many decimals is a shape problem of the same kind, not a range problem. Truncating "12.345" to "12.34" silently changes the number the user meant, whereas the range trimming at least warns. So with a maximum of 100 and two decimals, pasting "12.345" into an empty field now warns and inserts nothing. Today it is inserted whole without any warning, since 12.345 is in range on the first try. The paste-trimming loop never sees such text. Its comment about keeping the longest fitting prefix remains true for the range. The second-pass comment gets a sentence saying that the decimal rule applies to typed and pasted text alike.

Some edge cases are already covered. A trailing dot such as "1." has zero fraction digits, so it passes under any positive limit. It parses as 1.0, as the existing comment describes. A leading-dot or lone-minus situation is unchanged, because those paths run before or independently of the counter. Deleting characters goes through `remove`, not `insertString`, and removing characters can never add digits after a dot. A deletion that joins digits, such as removing the '.' from "1.25", produces "125", which is fine under any limit. Whitespace is trimmed from `combined` before the walk, so it does not shift positions.

The comments need small updates. The file header describes the three checks and should mention that the whole-text check now includes the optional decimal limit. The first-pass comment lists the admissible characters and must say that '.' is admitted only when decimals are allowed. The default constructor's comment should state that it accepts any number of decimals. The new constructor gets a comment that explains zero and negative values. The field and constant get short doc comments in the same style as the bounds' "inclusive bounds" note.

A test should pin down several behaviours. In a field built with limit 2, typing "1", ".", "2", "5" yields "1.25", and a further "5" leaves it at "1.25". In a field with limit 0, typing "1", "." yields "1". Pasting "12.345" into a limit-2 field leaves it empty. Inserting '.' at offset 1 of "12345" in a limit-2 field is refused. The existing cases must still pass unchanged, namely the default-field "-0" case and the (0.0, 200.0) field. That confirms the two older constructors still mean "unlimited".

Finally, a getter `getMaxFractionDigits()` sits beside `getMinValue()` and `getMaxValue()`. The document reads the limit through it, and callers can inspect a field's configuration the same way they already can for its bounds. No existing name changes, and `validInputCallback` keeps its contract: it is still called only after an accepted single-character insert, with the trimmed new text.

@@ -1,8 +1,9 @@
 /*
  * Text field whose document admits only text that remains a number between a minimum and a
  * maximum. createDefaultModel installs NumberCheckDocument, whose insertString vets each insert in
- * turn: first the inserted characters, then the whole resulting text, then its parsed value
- * against the range. A rejection beeps and starts a thread that flashes the field red and fades it
+ * turn: first the inserted characters, then the whole resulting text (including an optional limit
+ * on the digits after the decimal point), then its parsed value against the range. A rejection
+ * beeps and starts a thread that flashes the field red and fades it
  * back. Accepted single-character inserts are reported to validInputCallback with the new text.
  */
 package com.pelsavex;
@@ -29,6 +30,17 @@
     private Double minValue;
     private Double maxValue;
 
+    /**
+     * Passed as the decimal limit to admit any number of digits after the decimal point.
+     */
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
+
+    /**
+     * Most digits allowed after the decimal point; negative means no limit. Read on every insert
+     * the document checks, like the bounds.
+     */
+    private int maxFractionDigits;
+
     public Double getMinValue() {
         return minValue;
     }
@@ -37,12 +49,17 @@
         return maxValue;
     }
 
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
     /*
      * Shared initialization used by the constructors
      */
-    private void init(Double min, Double max) {
+    private void init(Double min, Double max, int maxFractionDigits) {
         this.minValue = min;
         this.maxValue = max;
+        this.maxFractionDigits = maxFractionDigits;
 
         // select all when get focused
         addFocusListener(new FocusAdapter() {
@@ -58,14 +75,23 @@
 
     /*
      * The default constructor just accepts numbers between -MAX_VALUE and
-     * MAX_VALUE.
+     * MAX_VALUE, with any number of decimals.
      */
     public JNumberTextField() {
-        init(-Double.MAX_VALUE, Double.MAX_VALUE);
+        init(-Double.MAX_VALUE, Double.MAX_VALUE, UNLIMITED_FRACTION_DIGITS);
     }
 
     public JNumberTextField(Double min, Double max) {
-        init(min, max);
+        init(min, max, UNLIMITED_FRACTION_DIGITS);
+    }
+
+    /*
+     * Accepts numbers between min and max with at most maxFractionDigits digits after the
+     * decimal point. Zero admits whole numbers only and refuses the '.'; a negative value sets no
+     * limit.
+     */
+    public JNumberTextField(Double min, Double max, int maxFractionDigits) {
+        init(min, max, maxFractionDigits);
     }
 
     /**
@@ -146,9 +172,11 @@
 
             char[] chars = text.toCharArray();
             for (int i = 0; i < chars.length; ++i) {
-                // The first pass screens the raw inserted text: digits, '.', and '-' only when the
-                // minimum is below zero. Any other character rejects the whole insert.
-                if (!Character.isDigit(Character.codePointAt(chars, i)) && chars[i] != '.' && !(numberTextField.getMinValue() < 0 && chars[i] == '-')) {
+                // The first pass screens the raw inserted text: digits, '.' only when decimals are
+                // allowed, and '-' only when the minimum is below zero. Any other character rejects
+                // the whole insert.
+                if (!Character.isDigit(Character.codePointAt(chars, i)) && !(chars[i] == '.' && numberTextField.getMaxFractionDigits() != 0)
+                        && !(numberTextField.getMinValue() < 0 && chars[i] == '-')) {
                     warning(numberTextField);
                     return;
                 }
@@ -178,6 +206,7 @@
                 char[] combinedChars = combined.toCharArray();
                 String filtered = "";
                 boolean hasDot = false;
+                int fractionDigits = 0;
                 for (int i = 0; i < combinedChars.length; ++i) {
                     // The second pass checks positions: '-' only as the first character, at most
                     // one '.', and never a leading '.'. For example, "1.2." and ".5" are both
@@ -186,6 +215,18 @@
                             && !(numberTextField.getMinValue() < 0 && i == 0 && combinedChars[i] == '-')) {
                         warning(numberTextField);
                         return;
+                    }
+
+                    // With a limit on decimals, a digit after the '.' that goes past it rejects
+                    // the whole insert, typed or pasted. For example, with two decimals, "1.25"
+                    // is let in and "1.255" is refused.
+                    if (hasDot && Character.isDigit(Character.codePointAt(combinedChars, i))) {
+                        ++fractionDigits;
+                        int maxFractionDigits = numberTextField.getMaxFractionDigits();
+                        if (maxFractionDigits >= 0 && fractionDigits > maxFractionDigits) {
+                            warning(numberTextField);
+                            return;
+                        }
                     }
 
                     if (combinedChars[i] == '.') {
